Generating a MERGE statement does far more name handling than the statement needs. Every column is checked against the unique keys by normalizing both names again for each comparison, and the same column name is quoted separately for the UPDATE SET, INSERT and VALUES lists. For wide tables with composite keys this repeated work grows with columns times keys. Make generation scale with the number of columns plus the number of keys, and avoid needless temporary strings while building the clauses. The generated SQL must stay exactly the same, and existing subclasses must keep working unmodified.

The cost sits mostly in the UPDATE SET list. Each column name passes through isNotUniqueKey, which walks the unique keys and calls isTheSameColumn for each one until a match turns up. That method normalizes both sides every time, so the column's own normalized form is recomputed for every key, and each key's form is recomputed for every column.

Normalizing is not a trivial step. Its comment says that it strips quotes first and then picks a case rule depending on whether the bare name would need quoting, so each call means several trips into the quoter plus possibly an uppercase copy. A column that is not a key is the worst case, because noneMatch has to go through all the keys before it can say so, and non-key columns are normally the majority.

The second repetition is quoting. The SET list quotes each non-key column, the INSERT list quotes every column, and the VALUES list quotes every column once more. The three lists work from the same columnNames, so a non-key column is quoted three times for one statement, although nothing in the generator changes the name between those points.

Take keys [id, region] and columns [id, region, name, amount]. Today id matches on the first comparison, while region, name and amount each need two, which makes seven comparisons and fourteen normalizations. With the keys normalized once up front, the same input takes two normalizations for the keys and four for the columns, six in all. Quoting for the three column lists falls from ten calls, two for SET and four each for INSERT and VALUES, to four.

The gap widens with size. With 200 columns of which the first five are the keys, listed in the same order, the key columns need fifteen comparisons and the other 195 need five each, so 990 comparisons and 1980 normalizations. Normalizing each name once brings that to 205. Quoting for the column lists goes from 595 calls to 200.

For the key check I want a hash set of normalized key names, built once per statement, and one lookup per column. This is the same test as today: isTheSameColumn compares the two normalized strings with equals, and set membership on those strings answers the same question. Two keys that normalize alike collapse into one entry, which does no harm because the check only asks whether any key matches.

For quoting, generateMergeInto is the natural place to build the list of quoted names, since it already drives both branches. It can hand the list to appendWhenMatched and appendWhenNotMatched, which are private, so their parameters can change freely. The SET loop needs both forms of a name, the raw one for the key check and the quoted one for output, so it walks columnNames by index and reads the quoted name at the same position.

I considered computing both collections in the constructor and keeping them in fields. That would help someone who generates repeatedly from one instance, but it moves quoter calls to construction time, so a quoter that throws would fail at a different moment, and it adds state that has to be kept in step. Keeping the work inside generateMergeInto removes the multiplied cost without touching when the quoter is consulted. The quoter is probably a pure function of the name, and reusing its result within a single statement relies on that.

The remaining waste is in how the text is assembled. The ON condition, the change check, the SET list and the VALUES list each build one concatenated string per column, join those into another string, and only then copy that into the StringBuilder. Appending the pieces straight to the builder with a separator that starts empty skips both intermediate layers. For the INSERT column list the quoted names already exist, so String.join is enough, and one temporary string there is not worth a loop.

The joining collectors have one behaviour I must not lose: they write their prefix and suffix even when there are no elements. If every column is a key, say keys [id] and columns [id], the SET list is rendered today as two newlines after SET. That is hardly useful SQL, but changing it is a separate question. Writing the opening newline before the loop and the closing one after it gives the same two newlines. The ON condition gets its brackets the same way, outside the loop.

The change check has no prefix or suffix, so an empty updateOnChangesIn must add nothing, and a loop that never runs does exactly that. With [x, y] and aliases on, the text is still target.x != source.x OR target.y != source.y. I leave those names out of the shared quoted list: they are a separate list with possibly different spellings, each is quoted only once already, and the hook has to keep its single parameter.

That last point matters because OracleMergeIntoSqlGenerator extends this class, overrides appendWhenMatchedAnd and appendWhenMatchedWhere, and calls appendUpdateOnChangesIn with just the builder. The protected methods therefore keep their signatures, and they still run at the same points around the SET list. Once the set is in place, isNotUniqueKey and isTheSameColumn have no purpose; both are private and can go, with their remark about differently spelled names moving next to the set where it now applies.

The comment in the not-matched branch also needs attention, since it credits the matching order of the two lists to a shared joiner that will no longer exist. The guarantee itself holds for a simpler reason: both lists are written from the same quoted list in order. With columns [id, name], a quoter that leaves them alone and aliases on, the output remains (id, name), then VALUES, then (source.id, source.name).

Tests should pin the complete statement text rather than fragments, for a single key and for a composite key, with aliases on and off. They should include a key spelled "Id" against a column "ID" under a case-insensitive rule, which must stay out of the SET list, and the case where every column is a key. A counting quoter could check that each column is quoted once for the three column lists and that the number of normalizations follows columns plus keys; that holds the improvement in place better than a timing would.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collector;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseMergeIntoSqlGenerator implements MergeIntoSqlGenerator {
@@ -76,8 +76,12 @@
         appendMergeInto(sb);
         appendUsing(sb);
         appendUniqueKeyCondition(sb);
-        appendWhenMatched(sb);
-        appendWhenNotMatched(sb);
+        // Quoted once here, because the UPDATE SET, INSERT and VALUES lists all use these names.
+        final List<String> quotedColumns = columnNames.stream()
+                .map(quoter::quoteIdentifierIfNotQuoted)
+                .collect(Collectors.toList());
+        appendWhenMatched(sb, quotedColumns);
+        appendWhenNotMatched(sb, quotedColumns);
         if (endWithSemicolon) {
             sb.append(';');
         }
@@ -119,12 +123,17 @@
         // Each key becomes an equality between target and source, and the conditions are joined
         // with AND on separate lines inside parentheses; keys [a, b] give "(\ntarget.a =
         // source.a\nAND\ntarget.b = source.b\n)".
-        sb.append(uniqueKeys.stream()
-                .map(k -> {
-                    String quoted = quoter.quoteIdentifierIfNotQuoted(k);
-                    return targetRef + "." + quoted + " = " + sourceRef + '.' + quoted;
-                })
-                .collect(Collectors.joining("\nAND\n", "(\n", "\n)")));
+        sb.append("(\n");
+        String separator = "";
+        for (String key : uniqueKeys) {
+            final String quoted = quoter.quoteIdentifierIfNotQuoted(key);
+            sb.append(separator)
+                    .append(targetRef).append('.').append(quoted)
+                    .append(" = ")
+                    .append(sourceRef).append('.').append(quoted);
+            separator = "\nAND\n";
+        }
+        sb.append("\n)");
         sb.append('\n');
     }
 
@@ -158,16 +167,18 @@
      * != source.y".
      */
     protected void appendUpdateOnChangesIn(StringBuilder sb) {
-        sb.append(updateOnChangesIn.stream()
-                .map(c -> {
-                    String quoted = quoter.quoteIdentifierIfNotQuoted(c);
-                    return targetRef + '.' + quoted + " != " + sourceRef + '.' + quoted;
-                })
-                .collect(Collectors.joining(" OR "))
-        );
-    }
-
-    private void appendWhenMatched(StringBuilder sb) {
+        String separator = "";
+        for (String column : updateOnChangesIn) {
+            final String quoted = quoter.quoteIdentifierIfNotQuoted(column);
+            sb.append(separator)
+                    .append(targetRef).append('.').append(quoted)
+                    .append(" != ")
+                    .append(sourceRef).append('.').append(quoted);
+            separator = " OR ";
+        }
+    }
+
+    private void appendWhenMatched(StringBuilder sb, List<String> quotedColumns) {
         sb
                 .append("WHEN")
                 .append(' ')
@@ -182,18 +193,30 @@
 
         // Key columns are left out of the SET list because they are already equal under the ON
         // condition, and each remaining column takes the source value, one per line.
-        sb.append(columnNames.stream()
-                .filter(this::isNotUniqueKey)
-                .map(c -> {
-                    String quoted = quoter.quoteIdentifierIfNotQuoted(c);
-                    return quoted + " = " + sourceRef + '.' + quoted;
-                })
-                .collect(Collectors.joining(",\n", "\n", "\n")));
+        // Names are compared in normalized form, so a column spelled differently from a key but
+        // naming the same column still counts as a key.
+        final Set<String> normalizedKeys = uniqueKeys.stream()
+                .map(k -> getNormalizedColumnName(k))
+                .collect(Collectors.toSet());
+        sb.append('\n');
+        String separator = "";
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (normalizedKeys.contains(getNormalizedColumnName(columnNames.get(i)))) {
+                continue;
+            }
+            final String quoted = quotedColumns.get(i);
+            sb.append(separator)
+                    .append(quoted)
+                    .append(" = ")
+                    .append(sourceRef).append('.').append(quoted);
+            separator = ",\n";
+        }
+        sb.append('\n');
 
         appendWhenMatchedWhere(sb);
     }
 
-    private void appendWhenNotMatched(StringBuilder sb) {
+    private void appendWhenNotMatched(StringBuilder sb, List<String> quotedColumns) {
         sb.append("WHEN")
                 .append(' ')
                 .append("NOT")
@@ -204,31 +227,21 @@
                 .append(' ')
                 .append("INSERT")
                 .append('\n');
-        // The same joiner renders both the quoted column list and the VALUES list in parentheses,
-        // so the two lists have the same columns in the same order.
-        Collector<CharSequence, ?, String> joiner =
-                Collectors.joining(", ", String.valueOf('('), String.valueOf(')'));
-        sb.append(columnNames.stream()
-                        .map(quoter::quoteIdentifierIfNotQuoted)
-                        .collect(joiner))
+        // The column list and the VALUES list are both written from quotedColumns, so the two
+        // lists have the same columns in the same order.
+        sb.append('(')
+                .append(String.join(", ", quotedColumns))
+                .append(')')
                 .append('\n');
         sb.append("VALUES")
                 .append('\n');
-        sb.append(columnNames.stream()
-                .map(c -> sourceRef + '.' + quoter.quoteIdentifierIfNotQuoted(c))
-                .collect(joiner));
-    }
-
-    /**
-     * Compares names after normalizing them, so a column spelled differently from a key but naming
-     * the same column still counts as a key.
-     */
-    private boolean isNotUniqueKey(String columnName) {
-        return uniqueKeys.stream().noneMatch(uq -> isTheSameColumn(columnName, uq));
-    }
-
-    private boolean isTheSameColumn(String column1, String column2) {
-        return getNormalizedColumnName(column1).equals(getNormalizedColumnName(column2));
+        sb.append('(');
+        String separator = "";
+        for (String quoted : quotedColumns) {
+            sb.append(separator).append(sourceRef).append('.').append(quoted);
+            separator = ", ";
+        }
+        sb.append(')');
     }
 
     /**
